When the screen tour is run, it stops as soon as the main looper is idle. Any screen that the app opens from a background thread is never reached, so it gets no printed texts and no PNG. This includes the screen that follows the cloud downloads at startup. Such screens are often the ones most worth looking at.

Add an opt-in switch on the command line that makes the tour wait for those starts and keep going through the screens that follow, under the same ten-screen limit. Document the switch: -Dscreens.await=true. Without it, the tour must behave exactly as today.

Today `launch` builds the launcher activity and calls `ShadowLooper.idleMainLooper()`. It then takes the next intent from `shadowOf(app).getNextStartedActivity()` and repeats until no intent is queued or ten screens have been shown. The file's own header already says why this misses some screens: a start made from a background thread reaches the queue only after that thread has run in real time. Idling the main looper once never waits for that. `start` simply iterates what `launch` returns, so those later screens never get printed or drawn.

The file also has `awaitStartedActivity`, which polls for up to 15 s on a wall-clock deadline. It sleeps 20 ms between polls and idles the main looper each time. It is exactly the tool for this, but only the tests use it. The startup test calls `launch()` and then `awaitStartedActivity()` to get the home screen. That tells me the screen after the first one is probably started from the download thread, so the tour as it stands likely ends after the first screen.

The obvious alternative is to make `launch` itself call `awaitStartedActivity` instead of `getNextStartedActivity`. I reject that. The startup test relies on `launch` returning before the background start and on the intent still being queued afterwards. Folding the wait into `launch` would consume that intent, so the test's own `awaitStartedActivity` would time out with null. It would also add a 15 s wait at the end of every other test that calls `launch`. So `launch` keeps its behaviour exactly, and the waiting goes into a separate step that only `start` uses.

Even in `start` the wait costs time. Unless the limit is reached first, the chain only ends when `awaitStartedActivity` gives up, which is always a full 15 s of polling at the end. So I make it opt-in through a system property read with `Boolean.getBoolean("screens.await")`. Without the property, or with any value other than "true" in any letter case, `start` does what it does now. I name the property in the class Javadoc next to the existing README command. Users have to type it, so the name belongs in the documentation. Surefire probably forwards command-line `-D` user properties to the forked test JVM, which is how `-Dtest` reaches it as well. That still has to be checked on the project's build setup.

To avoid duplicating the build-and-idle steps, I pull them out of the loop in `launch` into a small `show(Intent)` helper. It builds the activity from `activityClass(intent)` with `setup()`, idles the main looper, and returns the activity. The comments that explain those two steps move with them. `launch` then calls `show` in the same order as before, so its results do not change. A new `awaitScreens(List<Activity>)` appends to the list. It calls `awaitStartedActivity()` and then `show` for each intent, and stops on null or when the list is full.

The ten-screen limit is now needed in two places, so it becomes a constant, `MAX_SCREENS = 10`. The loop comment in `launch` is updated to name it. `awaitScreens` checks the size before each wait. If `launch` already returned ten screens, no waiting happens at all, and the total never exceeds the same limit as before.

Take an app whose launcher shows a first screen and starts the home screen from a download thread. Without the property, the tour prints one "== " block and writes "1-InitializeActivity.png". With `-Dscreens.await=true`, `awaitStartedActivity` picks up the home screen's intent once the thread posts it. The tour then shows it as the second screen, "2-MainActivity.png", and waits up to 15 s more for anything that screen starts. If nothing comes, the list has two entries and the file numbering continues as before. If the home screen itself started another activity from a posted task, `awaitStartedActivity` finds it on its first poll, because it checks the queue before sleeping.

For edge cases: an intent without an explicit component fails in `activityClass` the same way it already fails in `launch`, so nothing new appears there. Since `awaitScreens` sleeps, it is declared `throws InterruptedException`. `start` already declares `throws Exception`, so no other signature changes. The for loop in `start` now iterates a local list instead of the call result. The numbering and printing inside it are untouched.

For callers, `launch`, `activityClass`, `visibleTexts`, `grantRequestedPermissions` and `awaitStartedActivity` keep their names, signatures and results. The tests that use them see no difference. The new helpers are package-private like the rest, so other tests could follow background starts with `awaitScreens` too. None need to today.

A test should pin down two things. First, `launch` alone still returns only the screens reachable through the main looper, which the startup test already checks by awaiting the home screen afterwards. Second, `awaitScreens` on that list appends the background-started screen and stops once `awaitStartedActivity` returns null. It should also add nothing when the list already holds `MAX_SCREENS` entries.

@@ -40,10 +40,21 @@
  * under target/screens/.
  *
  * Start (README): mvn -B -q test -Dtest=PhoneHost
+ *
+ * Screens that the app starts from background threads (as after the cloud downloads) are only
+ * reached with -Dscreens.await=true, which waits for them; the run then ends about 15 s after the
+ * last screen, when no further start comes:
+ * mvn -B -q test -Dtest=PhoneHost -Dscreens.await=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneHost {
+
+    /**
+     * The most screens one run shows; stops screens that keep starting each other from looping
+     * for ever.
+     */
+    static final int MAX_SCREENS = 10;
 
     /**
      * Screens are numbered from 1 in the order shown, so the PNG files sort in that order.
@@ -54,7 +65,13 @@
         // The result of mkdirs is ignored, since a folder left from an earlier run is fine.
         dir.mkdirs();
         int n = 1;
-        for (Activity activity : launch()) {
+        List<Activity> shown = launch();
+        // Without the option the run ends once the main looper is idle, so screens that
+        // background threads start are not reached.
+        if (Boolean.getBoolean("screens.await")) {
+            awaitScreens(shown);
+        }
+        for (Activity activity : shown) {
             String name = activity.getClass().getSimpleName();
             System.out.println("== " + name);
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
@@ -81,14 +98,9 @@
         // comes back empty.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> shown = new ArrayList<>();
-        // The limit of 10 stops screens that keep starting each other from looping for ever.
-        while (intent != null && shown.size() < 10) {
-            Class<? extends Activity> cls = activityClass(intent);
-            // setup drives the activity through create, start, resume and becoming visible.
-            shown.add(Robolectric.buildActivity(cls, intent).setup().get());
-            // Runs tasks the activity posted to the main looper, since a start made from such a
-            // task would otherwise not be queued yet.
-            ShadowLooper.idleMainLooper();
+        // The limit of MAX_SCREENS stops screens that keep starting each other from looping for ever.
+        while (intent != null && shown.size() < MAX_SCREENS) {
+            shown.add(show(intent));
             // Takes one queued start per pass; if a screen started two activities, the second is
             // taken on the next pass.
             intent = shadowOf(app).getNextStartedActivity();
@@ -160,6 +172,35 @@
         return intent;
     }
 
+    /**
+     * Builds and shows the activity that intent starts, then runs what it posted to the main
+     * looper.
+     */
+    static Activity show(Intent intent) {
+        Class<? extends Activity> cls = activityClass(intent);
+        // setup drives the activity through create, start, resume and becoming visible.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Runs tasks the activity posted to the main looper, since a start made from such a
+        // task would otherwise not be queued yet.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Appends to shown each activity that the app starts, also from its background threads, and
+     * each one those start in turn, until none is started within the wait of
+     * awaitStartedActivity or MAX_SCREENS are shown.
+     */
+    static void awaitScreens(List<Activity> shown) throws InterruptedException {
+        while (shown.size() < MAX_SCREENS) {
+            Intent intent = awaitStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            shown.add(show(intent));
+        }
+    }
+
     static void screenshot(View view, File png) throws Exception {
         // Width and height are raised to at least 1 because a bitmap cannot be created with a zero
         // size, as with a view that was never laid out.
